The main screen always opens on the first tab, even when it is only being recreated. If a user is on, say, the red-packet tab and rotates the device or the app is restored after being in the background, the tab bar jumps back to the first tab. The page they were on is still there, only hidden. There is also no way for other screens to open the main screen on a particular tab.

The main screen should come back on the tab the user last had. It should also accept an optional tab to open on start. Starting it with no tab must still open the first tab, as it does today.

Today `onCreate` checks the token, builds one `TextView` per entry in `TABS`, and then calls `showTab(0)` unconditionally. `showTab` looks up each page's fragment by its class-name tag. It adds the chosen page if it does not exist yet, shows it if it does, and hides every other page that has already been created. It also colours the chosen tab with `colorAccent` and the others with `black`.

The activity does not record which tab is current anywhere. The index passed to `showTab` is used once and then lost.

That hurts on recreation. The fragment manager restores the already-added pages under their tags, and their hidden state comes back with them. Then `showTab(0)` runs again.

Take a user on tab 4 (`RedPacketFragment`) who had opened tabs 0 and 4. After a rotation, the restored manager holds both pages, with page 4 visible. `showTab(0)` then shows page 0, hides page 4 and highlights the first label. The user lands on the home tab, while their page still sits hidden in memory with its state intact. With the change, the saved index 4 is read back and `showTab(4)` runs instead. The restored `RedPacketFragment` is shown, page 0 is hidden, and the fifth label is selected. Nothing new is instantiated, because the tags still match.

The fix has three parts:
- Keep the index of the shown tab in a `currentTab` field. `showTab` sets it after `commitNow`, so a public call from elsewhere is tracked as well as a tap.
- Write that field in `onSaveInstanceState` under a private key.
- Read it back in `onCreate` before the first `showTab`.

I also want an optional starting tab passed with the intent, using a public extra key `EXTRA_TAB`. Screens that start `MainActivity` can use it, and so can a later intent that opens the activity again. The login screen starts the activity with no extras today. `getIntExtra` with a default of 0 gives exactly the current behaviour for that path.

When both sources exist, the saved state wins. It reflects what the user did after the activity was started. The intent only says where it began, and a recreated activity still carries the old intent.

I considered storing the index in a static field next to `instance`, since the class already keeps static state. That would survive a rotation, but not process death. It would also leak one activity's choice into a fresh start after logging in again. Instance state is the platform's channel for exactly this. I also considered working out the visible tab on recreation by asking the fragment manager which tagged page is not hidden. That relies on the restored hidden flags and breaks when no page was created yet. A plain int is simpler and explicit.

Out-of-range values need a guard. An extra from a caller or a stale saved value could be negative or at least `TABS.length`. Passed to `showTab`, such an index would hide every created page, add nothing and select no label, which leaves the screen blank. A small `isValidTab` check falls back to 0 in that case. For example, an extra of 6 with six tabs opens the first tab rather than an empty container.

I leave `showTab` itself unguarded. It is public, and changing what it does for bad indices is outside this request.

The early return when there is no token still happens before any of this. In that case `currentTab` stays 0, and saving it is harmless because the activity is already finishing. I also expose a `getCurrentTab` getter so code holding `MainActivity.instance` can ask which tab is showing without reaching into the fragments. Nothing existing changes for `unreadMsgCount` or `instance`.

The file's header comment and the class Javadoc describe how tabs are chosen. I extend both to mention that the current tab survives recreation and that a start tab can be passed in.

A test should pin down four cases:
- A default start selects tab 0.
- Starting with the extra set to 3 shows `AroundMtListFragment` and selects the fourth label.
- After `showTab(4)` and a recreate, the restored activity reports `getCurrentTab() == 4`, with the tagged page visible and no second instance added.
- An out-of-range extra falls back to tab 0.

@@ -3,7 +3,9 @@
  * their fragments inside tab_container. Each tab label comes from the class's @Page name, so every
  * class in TABS needs that annotation. showTab creates a tab's fragment the first time it is
  * chosen and tags it with the class name. Later calls only show or hide that fragment, so each
- * page keeps its state between switches. The static instance lets other code reach the live
+ * page keeps its state between switches. The shown tab is saved with the instance state, so a
+ * recreated activity returns to it; a starter may also pass EXTRA_TAB to choose the first tab
+ * shown, and an index outside TABS falls back to the first tab. The static instance lets other code reach the live
  * activity and is cleared when that activity is destroyed.
  */
 package com.talvazo.ktv.activity;
@@ -31,7 +33,8 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 /**
- * 主界面：底部标签切换首页、玩乐达人、推广、周边模特、红包和我的；未登录时先去登录
+ * 主界面：底部标签切换首页、玩乐达人、推广、周边模特、红包和我的；未登录时先去登录。
+ * 重建后回到原来的标签；启动时可用 EXTRA_TAB 指定先打开的标签
  */
 public class MainActivity extends BaseActivity {
     /** 当前的主界面，没有时为 null */
@@ -46,7 +49,14 @@
     private static final Class[] TABS = {IndexFragment.class, DyIndexFragment.class, ExtendFragment.class,
             AroundMtListFragment.class, RedPacketFragment.class, Mine2022Fragment.class};
 
+    /** 启动时要打开的标签序号（TABS 中的位置），不传时打开首页 */
+    public static final String EXTRA_TAB = "tab";
+    /** 保存当前标签序号用的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private LinearLayout tabBar;
+    /** 当前显示的标签序号 */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,13 @@
             // height.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
         }
-        showTab(0);
+        // A recreated activity (rotation, process restore) returns to the tab the user last had;
+        // otherwise the tab asked for by the starter opens, and the first tab when none is given.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, start);
+        }
+        showTab(isValidTab(start) ? start : 0);
     }
 
     /**
@@ -99,6 +115,24 @@
         // commitNow applies the change at once, so the next showTab finds the page just added by
         // its tag.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * 当前显示的标签序号（TABS 中的位置）
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TABS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
